Screen changes are posted by name only, and the UI trace uses that name as its title and is always marked as not having a custom title. Cross-platform callers often have a technical route name and a separate readable title, and today the title cannot reach the trace.

Let callers of `postCpScreenChanged` optionally supply a title for the incoming screen. Such a trace should carry that title and be marked as custom-titled, while still being kept under the screen name. A missing or blank title should give exactly today's result, and existing three-argument calls must keep working.

`postCpScreenChanged` accepts `activityName`, `activityTime` and `traceId`, and passes them to `onCpScreenChanged` on the executor. When a trace is started, `startUiTrace` builds the `UiTraceInitParams` with `screenTitle = screenName` and `isCustomTitle = false`. The model therefore already distinguishes a name from a title and can record that the title is custom, but this handler has no input that could make the two differ. The gap is in the handler's parameters, not in the data it fills.

I want the title to travel with the screen change it describes. The obvious alternative is a separate setter that stores a title until the next change. That would be mutable state beside `lastScreenName`, and it would need its own ordering and its own reset. A title set slightly too late would then end up on the wrong screen. As an argument captured by the same executor task as the name, the title cannot drift away from its screen, and no new field is needed.

The name has to remain the identity of the trace. `onCpScreenChanged` ends the previous trace under the stored name, as its comment says, so using the title as the key would break the match between starting and ending. It would also merge two routes that happen to share a readable title. I therefore leave `screenName` as it is everywhere and let the new value affect only `screenTitle` and `isCustomTitle`. The title belongs to the incoming screen, so it goes to both calls of `startUiTrace` and plays no part in ending the earlier trace.

A blank title needs a decision. An empty or whitespace-only string would give a trace whose title says nothing, yet which claims to be custom. I treat it like a missing title, which fits the way `onCpScreenChanged` already rejects a blank name with `isNullOrBlank`. The fallback is then the screen name with `isCustomTitle` false. A non-blank title is passed through unchanged, without trimming. It counts as custom even if it equals the name, because the caller supplied it deliberately.

Take a call with the name "checkout_step_2", time 5000 and trace id 7. Under the present lines the trace gets `screenName` "checkout_step_2", `screenTitle` "checkout_step_2" and `isCustomTitle` false, and the caller cannot ask for anything else. Under the new lines the same three arguments give the same three values. If the caller adds the title "Payment", `screenName` is still "checkout_step_2", but `screenTitle` becomes "Payment" and `isCustomTitle` becomes true. If the added title is two spaces, the result is again the one from today.

Compatibility matters because `UiTraceManagerImpl` calls `postCpScreenChanged` with three positional arguments. I put the title last and give it a default of null, so that call compiles and behaves as before. A Kotlin default alone would replace the three-parameter JVM method, so I also add `@JvmOverloads`, which keeps that method for any Java caller or already compiled code. The two private functions take the title without a default. That way a forgotten argument at either `startUiTrace` call is a compile error instead of a silently lost title.

The comment on `startUiTrace` says that the screen name doubles as the title with `isCustomTitle` false, which will be true only in the fallback case, so I have to rewrite it. The conditions for accepting a change stay as they are: a title does not rescue a blank name, and nothing is traced when collection is off. If `startUiTrace` returns early, the title is dropped together with the trace it was meant for. I assume that whatever reads `isCustomTitle` later handles true correctly, since the field exists for that purpose, but this should be checked in the code that stores and sends traces.

Tests should use an executor that runs tasks directly and capture the `UiTraceInitParams` given to `repo.startTrace`. They should pin down a custom title on the first screen and on a later one, because those go through different calls. They should also cover a null title, a blank title and the three-argument call, all of which fall back to the name. One more case should post "A" with a title and then "B", and check that the first trace is ended under "A" and that B does not inherit the title.

@@ -74,9 +74,18 @@
 
     /**
      * There are no separate creation callbacks here, so activityTime fills both preCreatedTime and
-     * createTime. The screen name doubles as the title, with isCustomTitle false.
-     */
-    private fun startUiTrace(activityTime: Long, traceId: Long, screenName: String) {
+     * createTime. A non-blank screenTitle becomes the title, with isCustomTitle true. Otherwise
+     * the screen name doubles as the title, with isCustomTitle false. The trace is always kept
+     * under screenName, whatever its title is.
+     */
+    private fun startUiTrace(
+        activityTime: Long,
+        traceId: Long,
+        screenName: String,
+        screenTitle: String?
+    ) {
+        // a blank title is treated like a missing one
+        val customTitle = screenTitle?.takeIf { it.isNotBlank() }
         val currentActivity: Activity? = trackingDelegate.getCurrentActivity()
 
         // A null activity is logged and then returns on the next check; an ignored activity
@@ -100,8 +109,8 @@
                     isPowerSaveModeEnabled = isPowerSaveMode,
                     screenOrientation = screenOrientation,
                     screenName = screenName,
-                    screenTitle = screenName,
-                    isCustomTitle = false
+                    screenTitle = customTitle ?: screenName,
+                    isCustomTitle = customTitle != null
                 )
             )
             UiTraceHelper.logTraceStarted(logger, screenName)
@@ -122,16 +131,22 @@
 
     /**
      * The first accepted name only starts a trace. Any later name ends the trace under the stored
-     * name at activityTime, then starts a new one with the same time and traceId.
-     */
-    private fun onCpScreenChanged(activityName: String?, activityTime: Long, traceId: Long) {
+     * name at activityTime, then starts a new one with the same time and traceId. screenTitle
+     * describes the incoming screen only, so it plays no part in ending the previous trace.
+     */
+    private fun onCpScreenChanged(
+        activityName: String?,
+        activityTime: Long,
+        traceId: Long,
+        screenTitle: String?
+    ) {
         try {
             // to ensure that we will handle only the activities that have activity name
             if (activityName.isNullOrBlank() || !configurationProvider.isCollecting()) return
 
             if (lastScreenName.isBlank()) {
                 // there are no ui traces, so we start trace here
-                this.startUiTrace(activityTime, traceId, activityName);
+                this.startUiTrace(activityTime, traceId, activityName, screenTitle);
             } else {
                 // first we end the trace for the active screen
                 val currentActivity = trackingDelegate.getCurrentActivity()
@@ -151,7 +166,7 @@
                         UiTraceHelper.logTraceEnded(logger, screenName, endedTraceModel); //  trace is ended successfully
                 }
                 // now we start a new trace for the new activity name
-                startUiTrace(activityTime, traceId, activityName)
+                startUiTrace(activityTime, traceId, activityName, screenTitle)
             }
             // This is set even when startUiTrace returned early. For example, after "A" with no
             // activity, the next change to "B" still tries to end a trace under "A".
@@ -167,10 +182,17 @@
 
     /**
      * Entry point for callers. The work is queued on the executor, so changes are handled in the
-     * order the executor runs them.
-     */
-    fun postCpScreenChanged(activityName: String?, activityTime: Long, traceId: Long) {
-        executor.execute { onCpScreenChanged(activityName, activityTime, traceId) }
+     * order the executor runs them. screenTitle is an optional readable title for the new screen;
+     * when it is null or blank, activityName is used as the title.
+     */
+    @JvmOverloads
+    fun postCpScreenChanged(
+        activityName: String?,
+        activityTime: Long,
+        traceId: Long,
+        screenTitle: String? = null
+    ) {
+        executor.execute { onCpScreenChanged(activityName, activityTime, traceId, screenTitle) }
     }
 
     /**
